When an episode view is reused through update for another episode, it keeps what the previous episode left behind. Suppose an episode with a custom image is followed by one with only a title, and then by another with an image. The image view is made visible again while it still holds the first episode's bitmap. That wrong picture stays until the new image arrives, and stays for good if the load fails. Hidden views likewise keep old title text. Rebinding should leave nothing of the previous episode on screen.

The view draws one episode in one of two ways. If the widget has a custom image, the image view is made visible, PhotoFetcher is asked to load the image into it, and the title is hidden. If there is no image, the image view is hidden and the title is shown, provided it is not empty. The description is hidden in every case. The same drawing routine, fillWidgetView, runs both from the three-argument constructor that the factory calls and from update, which swaps in a new EpisodeWidget and redraws the existing view.

The problem is that fillWidgetView only flips visibility. It never empties a view it stops using. The inflated children live as long as the view does. Because update exists to rebind this view to a different episode, whatever the children held for the previous episode is still there on the next call.

The visible case is the image. Take three episodes bound in turn. Episode A has a custom image, B has only the title "Серия 2", and C has a custom image again. With the present lines, binding A sets the image view VISIBLE and loads A's picture. Binding B sets the image view GONE, but A's bitmap is still its drawable. Binding C runs setVisibility(View.VISIBLE) first and then calls loadPhoto. So the moment the view becomes visible, it shows A's picture under C. That picture stays until C's image is delivered. If the load fails or is slow, the user looks at the wrong episode's artwork with no title to correct the impression, because the image branch hides the title.

The same thing happens without the detour through B. Going straight from A to C also turns the view visible over A's bitmap before the new request. Whether PhotoFetcher clears the target itself when a new request starts is something I would still have to check. Nothing in this class relies on it, and the order of the calls here shows the stale bitmap is at least exposed.

The title has the milder form of the same fault. After B, binding C hides the title but leaves "Серия 2" as its text. Nothing reads that text while it is hidden, so this is not a visible bug today. Still, the view's state then no longer matches the widget it reports from getWidgetInfo. I want the rule to be simple and uniform: a child that is hidden for the current episode holds nothing.

One way to fix it is to add a setImageDrawable(null) inside the existing branches and leave everything else alone. That works, but the if/else already repeats setVisibility calls for the image in both arms of the inner branch and for the title in both outer arms. Adding clearing calls to each arm would double that repetition and make it easy to forget one arm later. I prefer small private helpers: showImage, hideImage, showTitle, hideTitle and hideDescription. Each pairs the visibility change with the matching content change, and fillWidgetView becomes a plain statement of the precedence rule. The helpers are private and the public surface is untouched. The constructors, update, getWidgetInfo, the sharing methods and getUid all keep their signatures and results.

In showImage the order matters. The drawable is cleared first, the view is then made visible, and only then is loadPhoto called with the same arguments as before: the image, the image view, mDisplayWidth, 0 and false. If the fetcher answers from memory and sets the bitmap synchronously, clearing first cannot wipe that result. If it answers later, the view is blank until then rather than showing the previous episode. hideImage sets the view GONE and drops the drawable. RecyclingImageView is probably an ImageView subclass whose setImageDrawable also tells the old drawable it is no longer displayed, so passing null also lets the cache release that bitmap sooner. That benefit is a side effect, not the reason for the fix.

hideTitle and hideDescription set their views GONE and their text to null, which TextView treats as empty. showTitle sets the text from mWidget.getTitle() and makes the title visible, as the present else-arm does. The precedence does not change. An image still wins over the title. An empty title with no image still hides both views. The description is still always hidden, and its comment stays true.

One edge case remains. A load for A that is still in flight when B is bound may land in the hidden image view after hideImage has cleared it. That bitmap is invisible. The next time an image is shown, showImage clears it again before requesting the new one, so it cannot surface under another episode. The fetcher probably also cancels earlier work for the same target when a new request starts, but the clearing here does not depend on that.

Another edge case is update with the same episode again. The image is cleared and reloaded, which may blink briefly if the fetcher is not answering from memory. Avoiding that would mean remembering which image is bound and skipping the reload. That is a separate concern, and it would need a notion of image identity that this class does not have, so I leave it out.

Comments have to follow the code. The header comment describes update only as swapping in a new widget and redrawing. I extend it to say that hidden views are emptied and that the image view is cleared before a new image is requested. The comment in fillWidgetView gains the same rule. I also add a short javadoc on update explaining why reuse is the reason fillWidgetView must reset every child. Each helper carries a line on what it guarantees.

A test should bind an image episode, then update with a title-only episode. It should assert that the image view is GONE with a null drawable and that the title is VISIBLE with the new text. It should then update with an image episode, using a fake fetcher that records the image view's drawable at the moment loadPhoto is called, and assert that it is null and the view is VISIBLE. Finally, it should update with an episode with neither image nor title and assert that both views are GONE, the title text is empty, and the description stays GONE.

@@ -1,7 +1,10 @@
 /*
  * Shows an episode widget either as an image or as a title line. A custom image takes precedence
  * over the title, and when there is neither, both views are hidden. The description view is always
- * hidden. update swaps in a new Episode widget and redraws it. Both sharing methods return null.
+ * hidden. update swaps in a new Episode widget and redraws it. Because the same view is reused for
+ * another episode, every view that gets hidden is also emptied, and the image view is emptied before
+ * a new image is requested, so nothing of the previously bound episode stays on screen. Both sharing
+ * methods return null.
  */
 package ru.vellanix.apps.secondScreen.widgetViews;
 
@@ -69,6 +72,10 @@
         mDisplayWidth = res.getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Rebinds this view to another Episode widget. The inflated children are kept, so the redraw
+     * has to reset everything the previously bound widget left in them.
+     */
     @Override
     public WidgetView update(BaseWidget widget) {
         if (!widget.getType().equals(BaseWidget.WidgetType.Episode)) {
@@ -82,26 +89,62 @@
 
     private void fillWidgetView() {
         // Precedence: the image hides the title; otherwise the title is shown only when non-empty,
-        // and the image stays hidden either way.
+        // and the image stays hidden either way. A hidden view is also emptied, so that content of
+        // a previously bound episode cannot reappear when this view is reused by update.
         BaseWidget.BaseImage image = mWidget.getCustomImage();
 
         if(image != null) {
-            mImageView.setVisibility(View.VISIBLE);
-            mPhotoFetcher.loadPhoto(image, mImageView, mDisplayWidth, 0, false);
-            mTitle.setVisibility(View.GONE);
+            hideTitle();
+            showImage(image);
         } else {
+            hideImage();
             if (TextUtils.isEmpty(mWidget.getTitle())) {
-                mTitle.setVisibility(View.GONE);
-                mImageView.setVisibility(View.GONE);
+                hideTitle();
             } else {
-                mImageView.setVisibility(View.GONE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(mWidget.getTitle());
+                showTitle();
             }
         }
 
         // The description is hidden in every case, whatever the widget contains.
+        hideDescription();
+    }
+
+    /**
+     * Drops whatever image the view still holds before requesting the new one. Without this the
+     * bitmap of the previously bound episode is shown until the new image arrives, or for good if
+     * the request fails.
+     */
+    private void showImage(BaseWidget.BaseImage image) {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.VISIBLE);
+        mPhotoFetcher.loadPhoto(image, mImageView, mDisplayWidth, 0, false);
+    }
+
+    /**
+     * Hides the image view and releases its bitmap, so that a later showImage cannot briefly
+     * reveal the image of an earlier episode.
+     */
+    private void hideImage() {
+        mImageView.setVisibility(View.GONE);
+        mImageView.setImageDrawable(null);
+    }
+
+    private void showTitle() {
+        mTitle.setText(mWidget.getTitle());
+        mTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the title and forgets its text, so the view never keeps the title of another episode.
+     */
+    private void hideTitle() {
+        mTitle.setVisibility(View.GONE);
+        mTitle.setText(null);
+    }
+
+    private void hideDescription() {
         mDescription.setVisibility(View.GONE);
+        mDescription.setText(null);
     }
 
     @Override
